Assembling the device log from numbered packets is fragile. A packet that arrives ahead of the ones before it is thrown away, so the device has to send it again. A packet that arrives twice, such as a resend or an answer to our own retry request, is inserted a second time. That shifts every later value and puts each day's reading on the wrong date. Packets should land in their own slots whatever order they come in and however often. A packet that comes early should be kept until the gap before it is filled. Callers should be able to tell whether any packets are still waiting.

Today `addRangeByPacket` turns the packet number into a start index, `(packetNumber - 1) * 8`, and calls `mDataLogger.add(index++, d)` for each value. That call inserts. It never overwrites. Everything rests on the list already holding exactly the packets before this one and nothing after it. When a packet starts beyond the end of the list, the first `add` throws an index exception. The catch block then works out the first missing packet as `size / 8 + 1`, sends the pid and that number to the device, and drops the packet it was given.

That gives two separate faults. The first is the dropped early packet. If packet 3 arrives while only packet 1 is stored, packet 3 is discarded, packet 2 is requested, and packet 3 has to cross the link a second time. It only gets stored if the device happens to send it again after packet 2.

The second fault is worse. The insert path accepts any start index up to the current size, so a packet whose slots are already filled is inserted in front of them. Take a list that holds packets 1 and 2, 16 values in all. A second copy of packet 2 goes in at index 8. The list grows to 24, and the original packet-2 values move to 16..23. `LoggerToDayLog` dates entry i as i days before `upperDate`, so those days end up eight days too far back, and the list is both too long and wrong. Duplicates are likely, because the code itself sends retry requests, and a retry can cross with a delivery already on its way.

The fix I want is for each packet to own its slots. A packet whose start index lies inside the list or exactly at its end is written from that index. Slots that exist are overwritten with `set`, and anything past the end is appended. Because the start is at most the size and each step either replaces or adds one value, the index never jumps past the end while writing. Nothing is ever shifted. A resend of packet 2 then leaves the list at 16 entries, holding the newest copy of those eight values.

A packet whose start index lies beyond the end is kept, not dropped. I hold it in a map keyed by packet number and copy the array, since the caller may reuse its receive buffer. I then make the same request as today for the first missing packet. After every successful write I check whether the list now ends on a packet boundary and whether the next packet, `size / 8 + 1`, is waiting in the map. If it is, I write it and repeat. This way a run of early packets fills in as soon as the one gap before them closes. When a packet is written directly, I also remove any held copy under the same number so that no stale copy lingers.

I considered sorting the incoming packets and rebuilding the list each time, or growing the list with placeholder values up to the start index. Placeholders would put fake readings into the list. `size()` would count them and `LoggerToDayLog` would show them as real days. The request logic would also break, since it works out the missing packet from the size alone. Holding early packets aside keeps the list meaning what it meant before: a run of real values from index 0 with no holes. The missing-packet formula stays valid with no change.

The request itself stays as it is. It sends the same two bytes, the pid and the missing number cut to one byte, through the same controller call, and logs the same "fail on packet … therefore retry to get packet …" line. That exchange is a device protocol, and I am not touching it. It moves into a small private method because two paths now use it. It is no longer reached through an exception, so the stack trace that used to be printed goes away. That trace was an artefact of using `add` as the bounds check.

The empty-list case in the existing test still behaves the same from outside. With an empty list, packet 3 carrying {1, 2} and pid 12 computes index 16, which is greater than size 0. Today that throws, packet 1 is requested with bytes {12, 1}, and the list stays empty. In the new version the packet is held, packet 1 is requested with the same bytes {12, 1}, and the list still has zero entries. The difference shows only later. Once packets 1 and 2 arrive with eight values each, the list reaches 16, the held packet 3 is written right away, and the size becomes 18 without another request. Today it would stay at 16 until packet 3 came again.

Packet numbers below 1 need a decision. Today they give a negative index, `add` throws, and a request goes out. Writing from a negative index with `set` would throw outside any catch. So I handle that case first: the packet is not stored and the missing-packet request goes out as before. Callers see the same effect as today.

A short packet, one with fewer than eight values, ends the run. After it the size is no longer a multiple of eight, so the flush loop stops and any packet held behind it stays held. That matches today, where such a list also asks again for the short packet, and I don't try to guess the device's intent there. An empty held packet writes nothing, and the loop then finds no entry for the same number and stops, so it cannot spin.

The held packets belong to one list. When `setmDataLogger` swaps in another list, packets held for the old one would be written into the new one at the wrong moment. The setter therefore clears the map. The map is created where it is declared and not in the constructors, because both constructors return early when `Consts.LOGGER_PERMISSION` is off. The map must exist in that state too, even though the list does not.

The literal 8 now appears in the index formula, the boundary check and the missing-packet formula, so I make it one private constant. The packet layout is then stated once, next to the field comment that explains the indexing. The javadoc of `addRangeByPacket` described the strict-order insert rule and the failure path. That is no longer true, so I rewrite it to describe overwriting, holding early packets and requesting the gap.

Something like `LogProcess` needs to know when assembly has really finished, and that is not the same as the last packet having arrived. So I add a public `hasPendingPackets()` that reports whether anything is still held. Nothing existing calls it, and every current signature stays as it is.

The tests should pin down several things. A duplicate packet leaves the size unchanged and replaces the values. Out-of-order delivery such as 3, 1, 2 ends with all values in order, 24 entries, and no pending packets. The empty-list packet-3 case keeps size 0 and reports pending. Replacing the list clears pending. The existing `LoggerToDayLog` expectation with 1.5, 0.0 and 2.25 is not touched by any of this.

@@ -6,15 +6,21 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.gardaza.btlescan.Controllers.App;
 import uk.co.gardaza.btlescan.util.Utils;
 
 public class NiskoDeviceLogger {
+    // values in one device packet; packet n starts at index (n - 1) * VALUES_PER_PACKET
+    private static final int VALUES_PER_PACKET = 8;
     // one value per day; index 0 belongs to upperDate, each next index one day earlier
     private List<Double> mDataLogger;
     private Date upperDate;
+    // packets that arrived before the packets in front of them, keyed by packet number
+    private final Map<Integer, double[]> pendingPackets = new HashMap<>();
 
     public NiskoDeviceLogger(List<Double> mDataLogger) {
         // With the permission flag off, both the list and upperDate stay null, and every later
@@ -50,6 +56,8 @@
 
     public void setmDataLogger(List<Double> mDataLogger) {
         this.mDataLogger = mDataLogger;
+        // packets held back for the old list do not belong to the new one
+        pendingPackets.clear();
     }
 
     public void addToLogger(double d) {
@@ -63,32 +71,66 @@
     }
 
     /**
-     * Each packet holds 8 values; packet 1 goes to indices 0..7, packet 3 to 16..23. The list is
-     * inserted into, not overwritten, so packets must arrive in order: if packet 3 arrives while
-     * the list has fewer than 16 entries, add throws and the first missing packet is asked for.
+     * Each packet holds 8 values; packet 1 goes to indices 0..7, packet 3 to 16..23. Packets may
+     * arrive in any order and more than once. A packet whose slots are already filled, fully or in
+     * part, overwrites them in place instead of shifting later values. A packet that arrives while
+     * the packets in front of it are missing is held back and written as soon as the gap is
+     * filled, and the first missing packet is asked for.
      */
     public void addRangeByPacket(double[] doubles, int packetNumber, byte pid) {
-        try {
-            int index = (packetNumber - 1) * 8;
-
-            for (double d : doubles) {
-                // If an insert fails partway, the values already added stay in the list when the
-                // packet is requested again.
-                mDataLogger.add(index++, d);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The request carries the pid and the missing packet's number cut to one byte.
-            int missingPacket = mDataLogger.size() / 8 + 1;
-            byte[] data = new byte[]{pid, (byte) missingPacket};
-
-            // ask the device to send the missing packet
-            App.niskoDeviceController().requestDeviceForPacket(missingPacket, data);
-            Log.e("Logger packet", "fail on packet " + packetNumber + " therefore retry to get packet " + missingPacket);
-
+        if (packetNumber < 1) {
+            // no slot belongs to this packet; ask for the first missing one as before
+            requestMissingPacket(packetNumber, pid);
+            return;
         }
 
+        int index = (packetNumber - 1) * VALUES_PER_PACKET;
 
+        if (index > mDataLogger.size()) {
+            // a gap in front of this packet: keep it until the gap is filled
+            pendingPackets.put(packetNumber, doubles.clone());
+            requestMissingPacket(packetNumber, pid);
+            return;
+        }
+
+        writePacket(doubles, index);
+        // a copy held back earlier is now outdated
+        pendingPackets.remove(packetNumber);
+        flushPendingPackets();
+    }
+
+    // overwrites slots that are already filled and appends the rest; index must not exceed size
+    private void writePacket(double[] doubles, int index) {
+        for (double d : doubles) {
+            if (index < mDataLogger.size()) {
+                mDataLogger.set(index, d);
+            } else {
+                mDataLogger.add(d);
+            }
+            index++;
+        }
+    }
+
+    // writes held-back packets whose turn has come, in packet order
+    private void flushPendingPackets() {
+        while (mDataLogger.size() % VALUES_PER_PACKET == 0) {
+            int next = mDataLogger.size() / VALUES_PER_PACKET + 1;
+            double[] pending = pendingPackets.remove(next);
+            if (pending == null) {
+                return;
+            }
+            writePacket(pending, mDataLogger.size());
+        }
+    }
+
+    private void requestMissingPacket(int packetNumber, byte pid) {
+        // The request carries the pid and the missing packet's number cut to one byte.
+        int missingPacket = mDataLogger.size() / VALUES_PER_PACKET + 1;
+        byte[] data = new byte[]{pid, (byte) missingPacket};
+
+        // ask the device to send the missing packet
+        App.niskoDeviceController().requestDeviceForPacket(missingPacket, data);
+        Log.e("Logger packet", "fail on packet " + packetNumber + " therefore retry to get packet " + missingPacket);
     }
 
     public void addToLogger(int index, double d) {
@@ -97,6 +139,13 @@
 
     public int size() {
         return mDataLogger.size();
+    }
+
+    /**
+     * Whether packets that arrived ahead of a gap are still waiting to be written.
+     */
+    public boolean hasPendingPackets() {
+        return !pendingPackets.isEmpty();
     }
 
     /**
